parseQuery accepts a startIndex, so a caller can point it into a longer string, but it always reads to the end of that string. When the string is a whole URL, the fragment ends up in the last value, and any '&' inside the fragment produces extra parameters. Let parseQuery take an optional exclusive endIndex, and reject one beyond the string's length. Also add parseUrlQuery, which takes a complete URL with the same limit and decode options and returns only the parameters between its first '?' and its fragment. Existing parseQuery calls must give the same results as today.

parseQuery has a startIndex but no matching end. Its guard compares startIndex with query.length, the loop in parseParams runs over startIndex..query.lastIndex, and the call that handles the final segment passes query.length as that segment's end. The start index lets a caller skip a prefix such as a path without copying the string, yet nothing lets the same caller leave out a suffix. For a whole URL the suffix that matters is the fragment, which begins at '#' and is not part of the query.

Take "/list?a=1&b=2#top" with startIndex 6, the position just after the '?', and decode set to false. The loop closes the first segment at the '&' at index 9, which gives a the value "1". The second segment is closed by the last addParam call, whose end is query.length, here 17. So b gets "2#top" instead of "2". The string "/list?a=1#b&c=2" is worse: the '&' inside the fragment splits a segment, so a becomes "1#b" and a parameter c appears that the query never contained.

The caller could cut the string before calling, but then startIndex has little purpose, because its whole benefit is reading in place. The other route the code suggests is to treat '#' as a terminator inside the scan itself. I reject that because parseQuery cannot tell whether it was handed a URL or a bare query string. Somebody who passes "a=1#x" today gets "1#x" when decode is false, and silently turning that into "1" would change an existing result. An explicit end bound leaves that decision with the caller.

So the base of the change is an endIndex that travels from parseQuery to parseParams. It is exclusive, which matches the end that addParam already receives when the scan passes it the index of the '&'. The loop then runs from startIndex until endIndex, and the last segment closes at endIndex. Both places have to move together. If only the loop were bounded, separators in the fragment would be ignored, but the final addParam call would still carry the fragment text into the last value.

The parameter goes last in both signatures and defaults to query.length. A Kotlin call with positional or named arguments therefore compiles unchanged and covers the same indices as before, since running until query.length is the same range as running up to query.lastIndex. The guard becomes startIndex >= endIndex, which under the default is the comparison that stands there now. A function reference to parseQuery, or a call from Java, would notice the longer signature, so it still has to be checked that the program has neither.

An end index beyond the string is a caller mistake. Without a check, the loop would usually fail on query[index], but a small limit could return first and hide the mistake. I prefer a require at the top of parseQuery, so the outcome does not depend on the limit or on the content. The default value always satisfies it, so no existing call can start failing because of it. A startIndex at or past endIndex is not an error: it is an empty range and gives Parameters.Empty, in line with how a start past the end of the string is treated today.

An end bound alone would still leave every caller to locate the query, and that is easy to get wrong, so parseUrlQuery does it once. A '?' may appear inside the fragment, where it does not start a query. In "/list#a?b=1" a caller who simply searches for '?' finds index 7, passes 8, and gets a parameter b with value "1". parseUrlQuery first asks queryEnd for the position of the '#', which is 5 here, sees that the '?' lies behind it, and returns Parameters.Empty.

For the first example, queryEnd returns 13 and the '?' is at 5, so parseQuery receives the range from 6 to 13. The result is a with "1" and b with "2". Only the first '?' counts as the start, so a later one such as in "/list?a=b?c" stays in the value. A URL without '?' gives empty parameters, and so does "/list?#top", because there the start and the end are both 6. A '#' that belongs to a value has to arrive as %23, and the search for a literal '#' does not trip over that form.

The limit keeps its meaning. The check on count still runs before each character and once more before the last segment, and separators behind endIndex are never reached, so a fragment cannot use up any of the limit. parseUrlQuery takes the same defaults as parseQuery, 1000 and true, and hands both values on. The header comment has to change as well, since it describes the early return in terms of the end of the string, which is now only the default end of the range.

Tests should pin down both URLs with a fragment, including the one with '&' behind the '#', and the case where '?' occurs only in the fragment. They should cover a URL with no query, one with an empty query, and an endIndex that falls in the middle of a value. One test should assert that an endIndex greater than the length throws IllegalArgumentException even with limit 0. Another should assert that parseQuery("a=1#x", decode = false) still yields "1#x", because that result is what keeps existing callers safe.

@@ -1,7 +1,9 @@
 /*
- * Parses a URL query string into Ktor Parameters. parseQuery returns empty parameters when the
- * start index is past the end of the string; otherwise parseParams scans for '&' separators and
- * the first '=' in each segment, and hands each segment's bounds to addParam. addParam trims
+ * Parses a URL query string into Ktor Parameters. parseQuery reads the text from startIndex up to
+ * endIndex and returns empty parameters when that range is empty. parseUrlQuery takes a whole URL,
+ * finds the query between the first '?' and the '#' of the fragment, and passes that range to
+ * parseQuery. parseParams scans the range for '&' separators and the first '=' in each segment,
+ * and hands each segment's bounds to addParam. addParam trims
  * whitespace with the two skip helpers, drops segments that are empty after trimming, and decodes
  * names and values unless decode is false. Every segment counts toward limit, whether or not it
  * adds a parameter.
@@ -41,6 +43,15 @@
     append(name, value)
 }
 
+/**
+ * Returns the index of the '#' that starts the fragment of a URL, or the length if there is none.
+ * A '#' that belongs to a value is written as %23, so the first literal one always ends the query.
+ */
+internal fun CharSequence.queryEnd(): Int {
+    val hash = indexOf('#')
+    return if (hash == -1) length else hash
+}
+
 internal fun CharSequence.skipLeadingWhitespace(start: Int, end: Int): Int {
     var i = start
     while (i < end && this[i].isWhitespace()) i++
@@ -56,14 +67,24 @@
     return i
 }
 
-internal fun ParametersBuilder.parseParams(query: String, startIndex: Int, limit: Int, decode: Boolean) {
+/**
+ * Scans startIndex until endIndex. Text outside that range is never read, so separators behind
+ * endIndex neither add parameters nor count toward limit.
+ */
+internal fun ParametersBuilder.parseParams(
+    query: String,
+    startIndex: Int,
+    limit: Int,
+    decode: Boolean,
+    endIndex: Int = query.length
+) {
     // index of the first '=' in the current segment, -1 if none
     var
             name = -1
     var nameIndex = startIndex
 
     var count = 0
-    for (index in startIndex..query.lastIndex) {
+    for (index in startIndex until endIndex) {
         // This check runs before each character, so once limit segments are handled the rest is
         // ignored. For example, "a=1&b=2&c=3" with limit 2 yields only a and b.
         if (count == limit) return
@@ -81,14 +102,38 @@
         }
     }
     if (count == limit) return
-    addParam(query, nameIndex, name, query.length, decode)
+    // No '&' follows the last segment, so the end of the range closes it.
+    addParam(query, nameIndex, name, endIndex, decode)
 }
 
-fun parseQuery(query: String, startIndex: Int = 0, limit: Int = 1000, decode: Boolean = true): Parameters {
-    if (startIndex >= query.length) {
+/**
+ * Parses the part of query from startIndex up to, but not including, endIndex. A '#' gets no special
+ * treatment here; use parseUrlQuery for a URL that may have a fragment.
+ */
+fun parseQuery(
+    query: String,
+    startIndex: Int = 0,
+    limit: Int = 1000,
+    decode: Boolean = true,
+    endIndex: Int = query.length
+): Parameters {
+    require(endIndex <= query.length) { "endIndex $endIndex is greater than length ${query.length}" }
+    if (startIndex >= endIndex) {
         return Parameters.Empty
     }
     return ParametersBuilder().apply {
-        parseParams(query, startIndex, limit, decode)
+        parseParams(query, startIndex, limit, decode, endIndex)
     }.build()
 }
+
+/**
+ * Parses the query of a whole URL, like "a=1" in "/list?a=1#top". Returns empty parameters when the
+ * URL has no query.
+ */
+fun parseUrlQuery(url: String, limit: Int = 1000, decode: Boolean = true): Parameters {
+    val endIndex = url.queryEnd()
+    val questionMark = url.indexOf('?')
+    // A '?' behind the '#' is part of the fragment and does not start a query.
+    if (questionMark == -1 || questionMark >= endIndex) return Parameters.Empty
+    return parseQuery(url, questionMark + 1, limit, decode, endIndex)
+}
